Checking a downloaded APK against its expected MD5 is one silent, uninterruptible step. The whole file is mapped into memory at once, the mapping outlives the check, and a file too large for a single mapping always fails. A screen waiting for the check has nothing to show and no way to give up.

Callers should be able to follow the check as a percentage and stop it early, with a stopped check counting as not verified. Memory use should not grow with file size, and files over the mapping limit should hash properly. Existing two-argument verification calls must behave as today for ordinary files.

What I have now is getFileMd5 opening a FileInputStream, mapping the file from 0 to file.length() as one MappedByteBuffer, and passing that buffer to md5.update in a single call. verifyApk then compares the resulting string with the expected one. Nothing between the start of that update and its end gives control back to the caller, so neither progress nor a stop request has anywhere to go.

The mapping has costs of its own. Closing the stream in finally does not release it: a mapped buffer stays valid until it is garbage collected, so the address space, roughly the size of the APK, is held for an unknown time after the check. On a 32-bit process a large contiguous mapping may also simply not be available. And if the file is shortened while it is mapped, access to the lost part is unspecified behaviour instead of an ordinary read error.

There is a hard limit too. FileChannel.map refuses a size above Integer.MAX_VALUE, and the catch turns that exception into an empty string. Take a file of 3221225472 bytes: today map throws, getFileMd5 gives "", and verifyApk is false whatever the expected value is. An APK that size is unlikely, but the answer is wrong for a reason unrelated to its content, and reading in pieces makes the limit disappear without any special case.

So the piece I need is a plain read loop with a fixed buffer. Each read feeds md5.update with exactly the number of bytes that arrived, and the position after each read is a natural place to work out a percentage. I could keep mapping and walk over several smaller windows, but that leaves the release of each window to the collector and makes the arithmetic harder for no gain here. A 64 KB array, allocated once per call, is simpler.

For following the check I want a small callback interface nested in the class, HashProgressListener, with one method that receives a whole percentage and returns a boolean: true to go on, false to stop. Folding the stop into the return value avoids a second object or a shared cancel flag. That matters because the class comment says these helpers keep no shared state apart from sCurrentEnv, and I want that to remain true.

Calling back on every read would be noisy. A file of 52428800 bytes is 800 full pieces of 65536 bytes, and a screen has no use for 800 updates. I report only when the whole percentage has risen above the last one reported. With full reads that file gives 101 calls, from 0 to 100, and a request to stop waits for at most eight more pieces. That is responsive enough for a cancel button.

A small file shows the rounding. For 102400 bytes with full reads, the first piece brings the count to 65536, and 65536 * 100 / 102400 is 64 in integer arithmetic; the second brings it to 102400, which gives 100. The listener sees 64 and then 100. Under the present lines the same file gives the same digest, but the caller learns nothing until the method returns.

The percentage needs two guards. If length() gives 0 although bytes arrive, a division by zero would be thrown, so I treat that as 100. If the file grows after its length has been taken, the count can pass the total, so I cap the result at 100. An empty file never enters the loop, so the listener is not called at all, and the digest is still d41d8cd98f00b204e9800998ecf8427e, the same as hashing an empty mapping.

A stopped hash gives "" from getFileMd5, which is already its answer for failure. verifyApk refuses an empty expected value before it compares anything, so "" can never count as a match and a stopped check comes out false. The caller cannot tell a stop from a mismatch by the result alone, but it is the caller's own listener that returned false, so it already knows. A three-way result type would be more than this needs.

The one-argument getFileMd5 and the two-argument verifyApk have to stay. AppUpdate calls UpdateService.verifyApk(apkFile, mApkMd5), and that call should compile and answer as before. Both old forms delegate with a null listener, and the loop skips the percentage work when there is none. For a file holding the three bytes abc, both the present and the new code give 900150983cd24fb0d6963f7d28e17f72.

The listener runs on whatever thread does the hashing, because there is no Handler or executor in this path and I do not want to introduce one. A caller that updates views has to post to the main thread itself, and the interface comment should say so. If the listener throws an exception, the existing catch handles it like a read error: the stack trace is printed and the result is "". I accept that, since it fails towards not verified, and I say it in the comment.

With the read loop in it, getFileMd5 would be doing three jobs, so I move the hex conversion into a private toHex and the percentage into a private toPercent. The conversion keeps its high-nibble-first order and lowercase digits, because the comparison is case-sensitive and the class comment relies on that. The test for a null or empty digest can go: MD5 always yields 16 bytes, and an empty array would produce "" from the loop anyway.

Some comments have to follow the behaviour. The one about a file too large to map stops being true and must be replaced. The one in verifyApk that explains why "" never passes should mention the stopped case as well as failure. The class comment gains a sentence on following and stopping the hash. MappedByteBuffer and FileChannel lose their only use in this method, so their imports should go too.

Tests should pin down a few things: that the digest of a file spanning several buffers equals one computed independently, that the percentages rise strictly and finish at 100 for a non-empty file, and that a listener returning false on its first call gets no second call and leaves verifyApk false even when the expected value is right. An empty file should give its known digest with no calls, and a null or empty expected value should give false without the listener being called.

@@ -4,7 +4,8 @@
  * compare it with an expected MD5, hand the APK to the package installer, and classify the active
  * network. The methods keep no shared state apart from the public sCurrentEnv field, which starts
  * as RELEASE. verifyApk depends on getFileMd5 producing lowercase hex, so the expected value must
- * also be lowercase to match.
+ * also be lowercase to match. Hashing reads the file piece by piece; a HashProgressListener can
+ * follow it and stop it early.
  */
 package com.xg.appupdate.utils;
 
@@ -25,13 +26,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class UpdateService {
 
 	public static UpdateEnv sCurrentEnv = UpdateEnv.RELEASE;
+
+	// Size in bytes of one read while hashing a file.
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Follows the hashing of one file. It is called on the thread that does the hashing, so an
+	 * implementation that touches views has to post to the main thread itself.
+	 */
+	public interface HashProgressListener {
+
+		/**
+		 * Called only when the whole percentage has risen, so at most 101 times per file. An empty
+		 * file gives no call.
+		 *
+		 * @param percent share of the file hashed so far, 0 to 100
+		 * @return true to go on, false to stop the hashing
+		 */
+		boolean onHashProgress(int percent);
+	}
 
 	/**
 	 * Returns the empty string if the package lookup throws.
@@ -135,31 +153,39 @@
 
 	//获取文件的MD5校验值
 	public static String getFileMd5(File file) {
+		return getFileMd5(file, null);
+	}
+
+	/**
+	 * Reads the file through one fixed buffer, so memory use does not grow with the file size. The
+	 * listener may be null. Gives "" when reading fails or when the listener stops the hashing.
+	 */
+	public static String getFileMd5(File file, HashProgressListener listener) {
 		FileInputStream fis = null;
 		try {
-			// Any exception, including a file too large to map in one read-only mapping, is caught
-			// below and gives "".
+			// Any exception, including one thrown by the listener, is caught below and gives "".
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(file);
-			MappedByteBuffer mappedByteBuffer = fis
-					.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5.update(mappedByteBuffer);
-			byte[] bytes = md5.digest();
-			if (bytes == null || bytes.length == 0) {
-				return "";
-			}
-			StringBuffer sb = new StringBuffer(bytes.length * 2);
-			int t;
-			for (int i = 0; i < bytes.length; i++) {
-				// Each byte becomes two lowercase hex digits, high nibble first: 0xA3 gives "a3",
-				// so a 16-byte digest gives 32 characters. Masking before the shift removes the
-				// sign extension of negative bytes.
-				t = (bytes[i] & 0xf0) >> 4;
-				sb.append(Character.forDigit(t, 16));
-				t = bytes[i] & 0x0f;
-				sb.append(Character.forDigit(t, 16));
-			}
-			return sb.toString();
+			long total = file.length();
+			long done = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+				done += read;
+				if (listener == null) {
+					continue;
+				}
+				int percent = toPercent(done, total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					if (!listener.onHashProgress(percent)) {
+						return "";
+					}
+				}
+			}
+			return toHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -176,9 +202,17 @@
 	}
 
 	public static boolean verifyApk(File file, String md5) {
-		// A null or empty expected value never matches. This also keeps the "" that getFileMd5
-		// returns on failure from passing. The comparison is case-sensitive.
-		return md5 != null && !"".equals(md5) && md5.equals(getFileMd5(file));
+		return verifyApk(file, md5, null);
+	}
+
+	/**
+	 * The listener may be null. A check that the listener stops gives false, like a mismatch.
+	 */
+	public static boolean verifyApk(File file, String md5, HashProgressListener listener) {
+		// A null or empty expected value never matches, and the file is then not read. This also
+		// keeps the "" that getFileMd5 returns on failure or after a stop from passing. The
+		// comparison is case-sensitive.
+		return md5 != null && !"".equals(md5) && md5.equals(getFileMd5(file, listener));
 	}
 
 	public static void showLog(boolean isDebug) {
@@ -203,6 +237,30 @@
 		return netType;
 	}
 
+	/**
+	 * Rounds down. The result is capped at 100 because the file may grow after its length is taken.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	/**
+	 * Each byte becomes two lowercase hex digits, high nibble first: 0xA3 gives "a3", so a 16-byte
+	 * digest gives 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking before the shift removes the sign extension of negative bytes.
+			sb.append(Character.forDigit((b & 0xf0) >> 4, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
     /**
      * Only null and "" count as empty; a whitespace string such as " " returns false.
      */
